Tapping the retry button twice in quick succession can call the navigator's retry twice, starting duplicate reloads for a single error. A tap should start at most one retry per error state. The button should stay inert until the screen next shows an error with retry, and callers should be able to ask whether a retry is already under way.

In the constructor, the retry button gets a click listener that calls `RetryErrorHolder.this.listener.retry()` every time it fires, with no state of its own. Nothing between the tap and the next error state stops it from firing again. A fast double tap can post two clicks before the first one has been handled. A programmatic `performClick` can also fire while a retry is running. In either case `retry()` runs twice for one error. For a navigator that reloads a service call, that probably means two requests racing to update the same views.

The button itself can carry the state. I disable it inside `onClick` before calling `retry()`. The listener also returns early if the view is already disabled, which covers clicks queued before the first one took effect. `showErrorWithRetry` is the one place where the holder invites a new retry, so it calls `retryButton.setEnabled(true)` next to making the button VISIBLE. A separate boolean field would also work. It would drift from what the user sees, though, and the enabled flag is already what Android uses to suppress touches on a disabled button.

`showError` and `showUnavailable` make the button INVISIBLE and leave its enabled state unchanged, which suits them, since no retry is offered there. `hideRetry` hides the whole frame, so the button's enabled state does not matter until the next `showErrorWithRetry` re-arms it. I also add `isRetryPending()`, which reports whether the button has been tapped and not re-armed yet, so a caller can skip starting its own reload. Because the holder can be built with a null parent, this method checks `retryButton` for null and returns false. That is the one place where asking makes sense before any view exists. The comment in `showError` says `showErrorWithRetry` differs only in making the button VISIBLE. That stops being true once it also re-enables the button, so I correct it.

Example: after `showErrorWithRetry("Timeout")`, two taps arrive before the first is handled. Today `retry()` runs twice. With the change, the first tap disables the button and calls `retry()`. The second sees `isEnabled()` false and returns, so `retry()` runs once and `isRetryPending()` is true. If the retry fails and the caller calls `showErrorWithRetry(null)` again, the text falls back to the unavailable string as before. The button is visible and enabled, `isRetryPending()` is false, and the next tap calls `retry()` once more.

A test should cover three things. Two `performClick` calls on the button in a row should produce exactly one `retry()` on a mock `Navigator`. A later `showErrorWithRetry` should re-enable the button so the next click calls `retry()` again. A holder built with a null parent should answer `isRetryPending()` with false and not throw.

@@ -33,6 +33,13 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One retry per error state: the button stays disabled until
+                // showErrorWithRetry offers a retry again, so a double tap or a
+                // queued second click does not start a second retry.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 RetryErrorHolder.this.listener.retry();
             }
         });
@@ -59,7 +66,7 @@
         }
         errorText.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's space. showErrorWithRetry differs only in making the button
-        // VISIBLE.
+        // VISIBLE and enabled.
         retryButton.setVisibility(View.INVISIBLE);
         retryFrame.setVisibility(View.VISIBLE);
     }
@@ -72,7 +79,17 @@
         }
         errorText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
+        // Re-arm the button after a tap disabled it.
+        retryButton.setEnabled(true);
         retryFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns true when the retry button was tapped and no later showErrorWithRetry has offered a
+     * retry again. Returns false when the holder was built without a parent.
+     */
+    public boolean isRetryPending() {
+        return retryButton != null && !retryButton.isEnabled();
+    }
+
 }
